For someone using a screen reader, a seat in the shark room's microphone row offers little more than its visible text. Whether the seat is locked or open, whether the occupant is the room owner or ready, and which seat is the user's own are not available as text, and the kick icon has no spoken name. Each seat should be announced as one item giving its number, occupant and current state, and the kick icon should say which seat it acts on. The visual appearance must stay as it is.

The need comes from how bindMic expresses state. For an occupied seat it writes the nickname into nickName, and for an empty one it writes a label built from micIndex alone. Offline is the only other state written as text, through userStatus. The owner and ready states go through gameStateIcon, which is an image, and the kick action is an image too. None of the binding code here gives those images a description, so a screen reader has the name or label, perhaps the offline text, and nothing else.

The empty seat shows the gap most clearly. With micIndex 2 the label is "3号位", and that string does not depend on isLock. A locked seat and an open seat therefore have identical text, and the difference is probably carried only by the seat artwork. A sighted user sees at once which seats can be taken, while a TalkBack user has to guess.

I want the seat to be announced as a single item, so the description belongs on the view itself. The alternative is to put a description on every badge, but then a row of seats becomes a long series of small stops, and the listener has to work out which badge belongs to which name. Marking the view as screen reader focusable through ViewCompat groups the non-interactive children under it, and its contentDescription is what gets read. That flag never changes, so I set it once in an init block, while the description depends on the bean and is set at the end of every bindMic.

The text comes from a new private function, buildSeatDescription, which works from the MicBean and not from the visibility of the badges. Reading visibility back would tie the wording to drawing details, and it would also be unreliable: a missing artwork file gives a null URI, so a badge can be marked visible and still show nothing. Reading the flags means the announcement stays correct even when the game's artwork has not been cached.

The order of checks follows the rules the view already applies. The owner wins over ready, because the ready badge is only for a non-owner whose gameStatus is READY. Offline is added only for an occupied seat, and it reuses string_leave so the spoken word matches the label on screen. An empty seat ends with either "已锁定" or "空位". The other words are literals in Chinese, in line with the seat label that is already written that way in this class.

The self marker needs some care. The existing rule compares userId with the cached uid and ignores hasUser(), and mSelfUserId falls back to 0. An empty seat's bean may well carry a userId of 0, in which case an empty seat could be announced as the user's own when nobody is logged in. I therefore add "我" only for an occupied seat. The visible marker keeps its present condition, since changing what is drawn is not part of this work.

Two example binds show the effect. Take micIndex 2, nickname "Amy", a non-owner who is READY, online and not the current user. Today the text is just "Amy", and the ready state exists only as a picture; afterwards the seat also has the description "3号位，Amy，已准备". For a locked empty seat at the same index, the text today is "3号位", and the new description is "3号位，已锁定". The visible strings are the same before and after in both cases.

The kick icon is different from the badges because it stands for an action. If it has its own click listener, which is probably attached outside this class, it remains a separate stop for the screen reader even inside the grouped seat, so it needs its own name. I give it "踢出" followed by the seat label, for example "踢出3号位". I prefer the seat number to the nickname here because two users can share a nickname, and a nickname could be empty. The description is assigned in the same branch that makes the icon visible, so it always matches the seat currently bound.

The seat label is now needed in three places, so I move its format into a small seatLabel function that nickName also uses. For a view that is bound repeatedly, nothing stale can remain, because the description is rebuilt in full and assigned on every path through bindMic. Binding the same state again is harmless, since setContentDescription returns early when the text is equal. An empty or null nickname is skipped, so the description never contains a blank item or the word "null".

A test should bind one view several times and check contentDescription after each bind: a ready occupant, an owner whose gameStatus is also READY, an offline occupant, then a locked and an open empty seat. The owner case should contain "房主" and not "已准备", and the empty seats should keep nothing from the earlier occupant. It should also check that an empty seat whose userId equals the cached uid does not contain "我", and that nickName still shows "3号位" for micIndex 2. SharkRoomMicView adds these items through addMicView and needs no change, because no public signature is affected.

@@ -5,7 +5,8 @@
  * and forwards to bindMic, while animViewWrapper hands the wave wrapper to the base class for its
  * animation. Seat artwork is read from ResourceCache files keyed by the bean's gameId as a string,
  * and a missing file gives a null URI. getCachedView keeps findViewById results until
- * clearViewCache empties them.
+ * clearViewCache empties them. Every bind also sets a content description that puts the seat's
+ * number, occupant and state into words for screen readers.
  */
 package com.valvavia.sly.android.thirdgame.view.shark
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.valvavia.sly.android.R
@@ -46,6 +48,11 @@
         LayoutInflater.from(context), this, true
     )
 
+    init {
+        // The seat is announced as one item, so its name and badges are not separate stops.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
     /**
      * Read once on first use and not refreshed if the current user changes later; falls back to 0
      * when there is no current user.
@@ -92,7 +99,7 @@
             binding.nickName.text = micBean.nickName
         } else {
             // Empty seats show a 1-based label, e.g. micIndex 2 gives "3号位".
-            binding.nickName.text = String.format("%s号位",micBean.micIndex+1 )
+            binding.nickName.text = seatLabel(micBean)
         }
 
         // The self marker depends only on the userId matching the cached uid, independent of
@@ -132,6 +139,8 @@
             } else {
                 if( micBean.showKickOut ){
                     binding.kickIcon.visibility = View.VISIBLE
+                    // Named by seat, since nicknames can be empty or shared.
+                    binding.kickIcon.contentDescription = "踢出" + seatLabel(micBean)
                     binding.kickIcon.setImageURI(micBean.gameId.toString().let { ResourceCache.findCachedFile(it, "btn_mike_kick")?.toUri() })
                 }
                 // The ready badge shows only for a non-owner whose gameStatus is READY.
@@ -147,6 +156,45 @@
                 binding.userStatus.visibility = View.VISIBLE
             }
         }
+
+        contentDescription = buildSeatDescription(micBean)
+    }
+
+    private fun seatLabel(micBean: MicBean): String {
+        return String.format("%s号位", micBean.micIndex + 1)
+    }
+
+    /**
+     * Puts the seat into words from the bean's flags, e.g. "3号位，Amy，已准备" or "3号位，已锁定".
+     * It does not look at the badges, so it stays correct when an artwork file is missing.
+     */
+    private fun buildSeatDescription(micBean: MicBean): String {
+        val parts = mutableListOf(seatLabel(micBean))
+        if( micBean.hasUser() ){
+            val nickName: String? = micBean.nickName
+            if( !nickName.isNullOrEmpty() ){
+                parts.add(nickName)
+            }
+            // Only for occupied seats: mSelfUserId may be the fallback 0, which an empty seat
+            // could match.
+            if( micBean.userId == mSelfUserId ){
+                parts.add("我")
+            }
+            // Same precedence as the badge: an owner is never described as ready.
+            if( micBean.isOwner ){
+                parts.add("房主")
+            } else if( micBean.gameStatus == GameStatus.READY ){
+                parts.add("已准备")
+            }
+            if( micBean.isOffline ){
+                parts.add(context.getString(R.string.string_leave))
+            }
+        } else if( micBean.isLock ){
+            parts.add("已锁定")
+        } else {
+            parts.add("空位")
+        }
+        return parts.joinToString("，")
     }
 
 }
